When samples are refreshed, the screen can only tell that something happened if a new list arrives. A failed request, or an answer that carries no list, leaves it with nothing to react to. Let the screen observe how the most recent fetch stands: running, list received, answered without a list, or failed. Users could then be shown progress and told when a refresh fails. The sample list itself should behave as it does today.

The observer in the fetch has only one outcome that reaches the outside: when myshipAsset is non-null, its value goes into mutableSamples. A null list falls through the safe call silently, and onError prints the stack trace and stops there. Keeping the previous list in both cases is sensible, but SamplesFragment observes getSamples() and also calls fetchSamples(), so after a refresh it cannot tell a request still in flight from one that has ended in failure. Nothing signals the start of a fetch either.

I want a second LiveData next to the list rather than a wrapper around it. Changing the type returned by getSamples() would break the fragment's observer, and pushing the old list again on failure would fire that observer with no new data while still not saying what went wrong. A plain loading flag would be smaller, but it would merge the three endings, and the code already treats a null list differently from a received one. So the state has four values: LOADING, LOADED, NO_LIST and FAILED. LOADED means that the answer held a list, and an empty list counts, since it is published like any other.

Fetches can overlap, because every call to fetchSamples() subscribes afresh and the first load probably starts when the list is first requested. If an earlier request finished while a later one was running, naively writing the state would end the progress display too soon. I give each observer a number from a counter and let it report an ending only while it is the latest. The list is still written by whichever request succeeds, as now. DisposableSingleObserver has an onStart hook, which runs at subscription on the calling thread, so LOADING is set before any result can be delivered on the main thread. Setting a LiveData value there requires the caller to be on the main thread; a fragment calling from its UI code probably is, but that is worth checking.

Take a screen already showing two samples whose refresh fails with an IOException. Today the trace is printed, the two samples stay, and no observer hears anything. Afterwards the trace and the two samples are the same, but the state goes from LOADING to FAILED. If the answer has a null myshipAsset, the list again stays and the state ends at NO_LIST instead of silence. In the success case I set the list before the state, so anyone reacting to LOADED already finds the new samples in place. The comment saying that errors are only printed stops being true and has to change.

Tests should pin down the state sequence for a received list, an empty list, a null list and an error, and that the previous list survives the last two. One more should start two fetches, complete the first, and check that the state remains LOADING until the second ends. Before any fetch the state holds no value, so an early observer is simply not called.

@@ -25,6 +25,21 @@
     val api: ApiService = App.apiManager.apiService
     private var mutableSamples: MutableLiveData<List<Sample>>? = null
     private val disposable = CompositeDisposable()
+    private val mutableFetchState = MutableLiveData<FetchState>()
+    // Number of the most recently started fetch; only that one may report how it ended.
+    private var latestFetch = 0
+
+    enum class FetchState {
+        LOADING,
+        // The answer held a sample list, possibly an empty one.
+        LOADED,
+        // The answer held no sample list, so the previous one is kept.
+        NO_LIST,
+        FAILED
+    }
+
+    // State of the most recent fetch; holds no value until the first fetch starts.
+    fun getFetchState(): LiveData<FetchState> = mutableFetchState
 
     override fun onCleared() {
         super.onCleared()
@@ -61,16 +76,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<AssetsContainer>() {
+                private val fetch = ++latestFetch
+
+                override fun onStart() {
+                    mutableFetchState.value = FetchState.LOADING
+                }
+
                 override fun onSuccess(samples: AssetsContainer) {
-                    // A null list, or an error, leaves the previous value in place; errors are
-                    // only printed.
-                    samples.assets.myshipAsset?.let {
+                    // A null list, or an error, leaves the previous value in place; only the
+                    // fetch state tells observers about it.
+                    val list = samples.assets.myshipAsset
+                    list?.let {
                         mutableSamples?.value = it
                     }
+                    finish(if (list == null) FetchState.NO_LIST else FetchState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finish(FetchState.FAILED)
+                }
+
+                private fun finish(state: FetchState) {
+                    // An older fetch must not end the LOADING state of a newer one.
+                    if (fetch == latestFetch) {
+                        mutableFetchState.value = state
+                    }
                 }
             }))
     }
